The debug check used for logging gives the wrong answer whenever the installed package name is not the package that holds the generated BuildConfig class. A debug build whose application id carries a suffix such as ".debug" reports itself as a release build, so printLog goes silent in exactly the builds where logging is wanted. The same happens when the "manifest_pkg" meta-data is present but blank or wrong, because the installed package name is then never tried. The check should find BuildConfig in these common setups and still fall back to false when none exists.

Right now isDebugBuild starts from getPackageName(). If the "manifest_pkg" meta-data is present and not null, it replaces that name. It then calls Class.forName on that one name plus ".BuildConfig" and reads the static DEBUG field. Any Throwable along the way ends in the catch block, and both branches there return false. So there is exactly one guess at where BuildConfig lives, and a wrong guess is silently read as "not a debug build".

That single guess breaks in a very ordinary Android setup. The generated BuildConfig is placed in the module's namespace. getPackageName() returns the application id, and the application id often has a suffix in debug builds, such as ".debug". Say the namespace is org.example.app and the debug application id is org.example.app.debug. The current lines try org.example.app.debug.BuildConfig, get a ClassNotFoundException, and return false. printLog checks isDebugBuild() before anything else, so no Log.e call happens in that debug build. The meta-data has a second problem. A manifest_pkg entry that is empty, all whitespace, or stale wins over the package name anyway. An empty value produces Class.forName(".BuildConfig"), and that can never succeed.

What I want is an ordered list of candidate packages, tried one after another. The first is the trimmed manifest_pkg value, and only when it holds something other than whitespace. Next comes the installed package name itself. After that come its parent packages, each made by cutting off the last dot-separated segment. The walk stops before a single-segment name is reached. For org.example.app.debug the candidates are org.example.app.debug, then org.example.app, then org.example. The name org is never tried, which keeps the search from wandering to a top-level class that has nothing to do with this app. A name with no dot at all is still tried as it is, so whatever resolved before still resolves. Duplicates are skipped, so a manifest_pkg equal to the package name does not cost a second lookup.

Inside the loop only ClassNotFoundException means "try the next candidate". Once a BuildConfig class is found, its DEBUG field decides the answer straight away, just as the current code does for its one candidate. If that class has no DEBUG field, or the field cannot be read, the exception still goes to the existing outer catch and the result is false. I leave that catch block exactly as it stands. If every candidate is missing, the method returns false after the loop, which is the same outcome a missing class gives today.

I also thought of asking the platform instead, through ApplicationInfo.FLAG_DEBUGGABLE. That answers a different question, whether the APK is debuggable, and it can differ from BuildConfig.DEBUG. The javadoc promises the BuildConfig value, so I stay with BuildConfig. Another option was to search only the application class's own Java package. That would often land on a library module's BuildConfig, whose DEBUG value reflects how the library was built and not the app. Walking up from the installed package name keeps the search tied to the app's own identity.

I put the candidate building in a small private helper that takes the meta-data value. isDebugBuild then stays a short read: fetch the meta-data, get the candidates, try each one. The helper needs java.util.ArrayList and java.util.List, so both imports come in. The comment inside isDebugBuild describes the single lookup and would become false, so I rewrite it to describe the ordered search and the fallbacks. The helper gets its own short doc comment explaining the order.

A caller can notice two behaviour changes, and both are intended. First, a manifest_pkg that names a package with no BuildConfig no longer forces false; the installed package name and its parents are tried next. Second, a blank manifest_pkg is ignored. In every case where the current lines already find BuildConfig, the new lines find the same class first, because the meta-data candidate still comes before the package name and the package name comes before its parents. isDebugBuild and printLog keep their signatures and their results in those cases.

Two examples. Take package name org.example.app, no meta-data, and a BuildConfig there with DEBUG true. Both versions return true after one lookup. Take package name org.example.app.debug, no meta-data, and BuildConfig in org.example.app with DEBUG true. Today the result is false. With the new search the first lookup fails, the second finds the class, and the result is true. With manifest_pkg set to "   " and the first setup, today gives false, while the new code ignores the blank value and returns true.

A test would pin down the candidate order for a suffixed name, with org.example.app.debug giving the three entries above. It would check that a single-segment name gives only itself and that a blank meta-data value adds nothing. It would also check that a found BuildConfig with DEBUG false returns false without going on to other candidates.

Cost is barely different. The meta-data lookup happens once per call as it does now. The extra Class.forName attempts only run in the setups that used to fail. The walk has one step per dot in the name, so it is bounded.

@@ -16,6 +16,8 @@
 import com.syvador.chat.webservice.ChatWebServices;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication_oldworking extends AppBaseApplication_oldworking{
 
@@ -61,29 +63,36 @@
     }
 
     /**
-     * @return Whether the app was built with BuildConfig.DEBUG=true
+     * @return Whether the app was built with BuildConfig.DEBUG=true. BuildConfig is also found
+     * when the installed package name carries a suffix beyond the package that holds it.
      */
     public boolean isDebugBuild() {
 
-        // Looks up BuildConfig in the package named by the "manifest_pkg" meta-data if present,
-        // otherwise in the installed package name, and reads its static DEBUG field. Any exception
-        // gives false.
+        // Looks up BuildConfig in each candidate package in turn (the "manifest_pkg" meta-data if
+        // it is not blank, then the installed package name and its parent packages) and reads the
+        // static DEBUG field of the first BuildConfig found. No BuildConfig in any candidate, or
+        // any other exception, gives false.
         try {
             final String TAG_MANIFEST_PKG = "manifest_pkg";
             final String BUILD_CONFIG_CLS = ".BuildConfig";
-            String packageName = getPackageName();
+            String metaPkg = null;
             final Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                final String metaPkg = metaData.getString(TAG_MANIFEST_PKG, null);
-                if (metaPkg != null) {
-                    packageName = metaPkg;
+                metaPkg = metaData.getString(TAG_MANIFEST_PKG, null);
+            }
+            for (String candidate : getBuildConfigPackageCandidates(metaPkg)) {
+                final Class<?> bcCls;
+                try {
+                    bcCls = Class.forName(candidate + BUILD_CONFIG_CLS);
+                } catch (ClassNotFoundException e) {
+                    continue;
                 }
+                final Field bcCls_DEBUG = bcCls.getField("DEBUG");
+                bcCls_DEBUG.setAccessible(true);
+                boolean isDebugBuild = bcCls_DEBUG.getBoolean(null);
+                return isDebugBuild;
             }
-            final Class<?> bcCls = Class.forName(packageName + BUILD_CONFIG_CLS);
-            final Field bcCls_DEBUG = bcCls.getField("DEBUG");
-            bcCls_DEBUG.setAccessible(true);
-            boolean isDebugBuild = bcCls_DEBUG.getBoolean(null);
-            return isDebugBuild;
+            return false;
 
         } catch (Throwable t) {
             final String msg = t.getMessage();
@@ -96,6 +105,28 @@
         }
     }
 
-
+    /**
+     * Lists the packages searched for BuildConfig, in order: the given meta-data package if it is
+     * not blank, then the installed package name, then its parent packages down to two segments.
+     * Duplicates are left out.
+     */
+    private List<String> getBuildConfigPackageCandidates(String manifestPkg) {
+        final List<String> candidates = new ArrayList<>();
+        if (manifestPkg != null && manifestPkg.trim().length() > 0) {
+            candidates.add(manifestPkg.trim());
+        }
+        String packageName = getPackageName();
+        while (packageName != null && packageName.length() > 0) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+            final int lastDot = packageName.lastIndexOf('.');
+            if (lastDot <= 0 || packageName.indexOf('.') == lastDot) {
+                break;
+            }
+            packageName = packageName.substring(0, lastDot);
+        }
+        return candidates;
+    }
 
 }
